The loading dialog shows one text from the moment it appears until it closes. An operation with several stages, such as loading data and then submitting a request, cannot tell the user which stage it is in. Asking for the dialog again does not change the text already on screen.

Callers should be able to change the text of the loading dialog while it stays up, using the same message and type rules as when it is first shown, and learn whether a visible dialog took the new text. Existing ways of showing the dialog must behave as they do now.

The text of the loading dialog is decided once, inside createLoadingDialog. That method inflates the layout, looks up the dialog_text view, works out the wording from msg and type, and calls setText before the Dialog object even exists. After that nothing keeps hold of the TextView, and the class offers no call that reaches it again. A long operation therefore shows its first wording for its whole life, however many stages it goes through.

The obvious workaround is to call showProgressDialog a second time with the new text, and the condition there shows why that fails. Creation happens only if the stored dialog is null, is not showing, or has a context unequal to the caller's. If all three checks are false, the call does nothing with msg. If one is true, a new Dialog is built and assigned to ClassPublicAndroid.dialog. Neither outcome alters the text of the dialog already on screen.

The context check makes repeat calls less attractive still. The dialog is constructed with R.style.loading_dialog, and the platform's Dialog wraps the context it receives when a theme is supplied. getContext() then returns the wrapper, so equals(context) probably fails even when the same activity calls twice. In that case a second call puts another dialog over the first, and the static field no longer refers to the earlier one. That is a poor basis for changing a line of text, and I don't want callers to depend on it.

I could change showProgressDialog so that a repeat call rewrites the text in place. That would also raise the question of which listener and which isService value should win, since both arrive with each call. Two activities call this method directly, and ClassPublicAndroid forwards to it, so any new meaning for a repeat call would reach all of them at once. A separate public method, updateProgressMessage(String msg, int type), leaves the condition and its results alone, and only code that wants the new behaviour opts in.

The method starts from ClassPublicAndroid.dialog, because that is where the shown dialog lives. If it is null or isShowing() is false, there is nothing to update and the method returns false. It doesn't open a dialog itself: an update arriving just after the work has finished would otherwise bring back a loading box that nobody is going to close. With a boolean result, a caller that does want a fresh dialog can decide to show one.

Next it needs the TextView. Holding it in another static field would give me two shared references to keep in step, so I look it up with findViewById on the dialog. The view being set as content is the dialog_view layout, while dialog_text was looked up in the inflated view. For that to work the layout must contain the text view. It probably does, because setContentView can't accept a view that still has a parent, which means dialog_view should be the inflated root. The layout file is worth a quick check all the same. If the lookup does return null, the method answers false, because no text was changed.

The wording rules have to be identical in both paths. At present null becomes an empty string, type 1 replaces msg with "数据加载中...", type 2 replaces it with "请求处理中...", and any other type keeps msg. Copying that switch would let the two copies drift apart, so I move it into a private resolveMessage and have both createLoadingDialog and the update method call it. The order of the steps stays as it is, so the first text shown does not change for any input.

Take an operation that shows "Uploading 1 of 3" with type 0 and then wants "Uploading 2 of 3". Today, if the repeat call is treated as coming from the same context, msg is dropped and the screen still says "Uploading 1 of 3"; otherwise a second dialog is created. With the new method, updateProgressMessage("Uploading 2 of 3", 0) sets that text on the dialog already up and returns true. The same call after the dialog has closed returns false and shows nothing.

The fixed types behave the same way. A dialog opened with type 1 reads "数据加载中...", and updating it with null and type 2 makes it read "请求处理中...". One of the existing callers passes "正在加载" with type 1, and it gets "数据加载中..." both before and after this work, because the fixed text overrides msg in either case. Passing null with type 0 to the update clears the text to an empty string, matching what creation does with the same pair.

Threading needs a word in the Javadoc. setText on an attached view belongs on the thread that owns that view, so the update has to run on the thread that showed the dialog. Posting from inside the method would hide this, but the boolean would then only mean that an update was queued. I prefer the direct call and a stated rule. The dialog is also shared, so an update affects whichever one is currently stored, whoever opened it; the comment on the method should say so.

The file header says the new msg is ignored when a visible dialog stays, which remains true of showProgressDialog but now needs to point to the way of changing the text. The comment above the condition should make the same point without promising that equal contexts always match. Tests should pin down the wording for types 0, 1 and 2 and for null, through both creation and update. They should also check that the stored Dialog is the same object after an update, and that the result is false with no dialog or a dismissed one.

@@ -2,7 +2,8 @@
  * Builds and shows one shared loading dialog, kept in ClassPublicAndroid.dialog, whose text
  * depends on a type code. showProgressDialog replaces the stored dialog only when there is none,
  * it is not showing, or its context differs from the caller's. Otherwise the visible dialog stays
- * and the new msg is ignored. createLoadingDialog returns an unshown, non-cancelable dialog. Only
+ * and the msg of that call is ignored; updateProgressMessage is the way to change the text of the
+ * visible dialog in place. createLoadingDialog returns an unshown, non-cancelable dialog. Only
  * the key listener added after show can close it with the back key.
  */
 package com.taltetor.common.ui.loadingWhell;
@@ -29,6 +30,7 @@
 
     /**
      * 显示进度提示框
+     * <p>提示框显示期间需要更换文字时，请使用 {@link #updateProgressMessage(String, int)}
      *
      * @param context   上下文
      * @param listener  回调函数
@@ -39,8 +41,8 @@
     public static void showProgressDialog(Context context, boolean isService, String msg, int type,
                                    final ProgressOnKeyDownListener listener) {
         try {
-            // For example, a call from the same context while the dialog is showing skips creation
-            // entirely.
+            // When none of these checks holds, the visible dialog is kept together with its text.
+            // This method never rewrites that text; updateProgressMessage does.
             if (ClassPublicAndroid.dialog == null || !ClassPublicAndroid.dialog.isShowing()
                     || !ClassPublicAndroid.dialog.getContext().equals(context)) {
                 ClassPublicAndroid.dialog = createLoadingDialog(context, isService, msg, type);
@@ -66,6 +68,27 @@
     }
 
     /**
+     * 更换正在显示的进度提示框的文字，不会新建或重新显示提示框
+     * <p>提示框是共用的，因此无论由谁打开，更换的都是当前保存的那一个。
+     * 必须在显示该提示框的线程中调用
+     *
+     * @param msg  提示信息
+     * @param type 提示信息类型，规则与显示提示框时相同
+     * @return 文字已更换返回true，没有正在显示的提示框返回false
+     */
+    public static boolean updateProgressMessage(String msg, int type) {
+        Dialog current = ClassPublicAndroid.dialog;
+        // A late update must not bring back a dialog that has already been closed.
+        if (current == null || !current.isShowing())
+            return false;
+        TextView tipTextView = (TextView) current.findViewById(R.id.dialog_text);
+        if (tipTextView == null)
+            return false;
+        tipTextView.setText(resolveMessage(msg, type));
+        return true;
+    }
+
+    /**
      * 创建加载框方法
      *
      * @param context   上下文
@@ -79,21 +102,7 @@
         View v = inflater.inflate(R.layout.loading_progressdialog, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         TextView tipTextView = (TextView) v.findViewById(R.id.dialog_text);
-        // Types 1 and 2 overwrite msg completely. A caller's text is shown only for other types;
-        // for instance, type 0 with "Saving" shows "Saving".
-        if (msg == null)
-            msg = "";
-        switch (type) {
-            case 1:
-                msg = "数据加载中...";
-                break;
-            case 2:
-                msg = "请求处理中...";
-                break;
-            default:
-                break;
-        }
-        tipTextView.setText(msg);// 设置加载信息
+        tipTextView.setText(resolveMessage(msg, type));// 设置加载信息
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
         loadingDialog.setCancelable(false);
@@ -109,4 +118,29 @@
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return loadingDialog;
     }
+
+    /**
+     * 根据类型得到要显示的文字，创建和更换文字时共用
+     *
+     * @param msg  提示信息
+     * @param type 提示信息类型
+     * @return 要显示的文字，不会为null
+     */
+    private static String resolveMessage(String msg, int type) {
+        // Types 1 and 2 overwrite msg completely. A caller's text is shown only for other types;
+        // for instance, type 0 with "Saving" shows "Saving".
+        if (msg == null)
+            msg = "";
+        switch (type) {
+            case 1:
+                msg = "数据加载中...";
+                break;
+            case 2:
+                msg = "请求处理中...";
+                break;
+            default:
+                break;
+        }
+        return msg;
+    }
 }
